The insert-ad screen's code repeats itself in a way that makes small changes risky. The two backdrop paths, wallpaper and plain colour, each look up the content view, bail out when it is missing, set the background and show the loading indicator. onCreate also buries the choice between the proxy and the factory deep inside a nested branch of a delayed callback. Please consolidate this so each step is written once and the flow reads top to bottom. Timing, backdrop, which sources go through the proxy and closing behaviour must all stay exactly as they are.

Two things in this activity are written twice or nested more deeply than they need to be, and both are purely internal. The first is how the backdrop is chosen and applied. The second is how onCreate decides between closing at once and scheduling the ad.

Backdrop first. loadBackground asks WallpaperHelper whether it has loaded. If it has, it fetches the bitmap and calls setBitmapBackground when the bitmap is non-null, and setDefaultBackground when it is null. If the helper has not loaded, it calls setDefaultBackground as well, so the fallback call is written in two branches. setBitmapBackground and setDefaultBackground then do the same four things: find android.R.id.content, return if it is null, set a background, and call showLoadingIndicator. The only difference is the background itself, a BitmapDrawable in one and a colour from R.color.color_default_loading_bg in the other. showLoadingIndicator only forwards to showLoading. The javadoc on setBitmapBackground even admits the duplication by calling it the same flow as setDefaultBackground.

My plan is for loadBackground to decide on a Drawable and hand it to one private method that does the find, null-check, set and show once. The wallpaper case gets a BitmapDrawable over the bitmap. The fallback gets a ColorDrawable with the same resolved colour. Both of the old private setters and the forwarding wrapper go away, because everything in them moves into the single helper. All three are private, so nothing outside the class can depend on them. Two imports, ColorDrawable and Drawable, are needed.

I could have kept the two setters and only pulled out their shared tail. That leaves three small methods where one expresses the whole idea. The choice of backdrop is a single conditional, and putting it in loadBackground keeps it next to the WallpaperHelper check it depends on. I also read WallpaperHelper.getInstance() once into a local instead of calling it twice. It is almost certainly a singleton, so this changes nothing.

One detail needs checking. The colour path used view.setBackgroundColor, and the new path uses view.setBackground(new ColorDrawable(color)). In the platform, setBackgroundColor recolours an existing ColorDrawable in place and otherwise installs a new ColorDrawable. The content frame of a freshly inflated activity probably has no ColorDrawable of its own at this point, so the result on screen is the same solid colour. loadBackground runs once per onCreate, so no earlier background of ours gets replaced either.

The other difference is ordering. The colour and the BitmapDrawable are now built before the content-view check, not after it. Resolving a colour resource and wrapping a bitmap have no side effects, so when the view is missing the only cost is a discarded object. The outcome is the same as before: nothing is painted, and the loading indicator keeps whatever visibility the layout gave it. I keep the comment about that case and move it into the single helper.

Now onCreate. After the three extras pass the TextUtils.isEmpty checks, it fetches the factory from AdMgr. The whole scheduling block sits inside if (factory != null && factory.hasAd(scene, posid)), with a trailing else { finish(); }. Inside the 1000 ms Runnable, after the isFinishing guard, sits another if/else: sources "1007" and "1009" go to AdProxy.showInsertAd with a listener that ignores the result, and every other source builds an INSERT ad from the factory and calls show. The method ends up three levels deep. The interesting decision, which path shows the ad, is hidden inside an anonymous class inside a conditional.

I turn the factory condition into an early exit that mirrors the extras check just above it. If the factory is null or has no ad for the scene and position, finish and return. This is exactly the negation of the old condition: by De Morgan, !(factory != null && hasAd) is factory == null || !hasAd. Short-circuiting still keeps hasAd from being called on a null factory. The Runnable then shrinks to the isFinishing guard, one call to a new private method that shows the ad, and finishDelayed. The delay stays at 1000. finishDelayed is untouched and keeps its 2000.

The new method takes the factory, source, scene and position id. It keeps the Chinese comment about the two proxied sources, the same empty listener, and the same factory call, now passing this because it is no longer inside an anonymous class. The proxy check becomes a small static predicate that compares with "1007".equals(adSource) || "1009".equals(adSource). adSource is known to be non-empty at that point, so this matches the old adSource.equals calls, and it also cannot throw if the method is ever reached another way. I mark factory as final to match the other captured locals, even though it is already effectively final. The comment that mentions InsertAdHandlerActivity and the unchecked boolean from show still holds. I only reword "the 2000 ms wait" to "the wait before closing", since the number now lives in finishDelayed and not next to the comment.

Two examples, traced. Say WallpaperHelper reports loaded but getBitmap returns null. Today loadBackground goes to setDefaultBackground, which sets the color_default_loading_bg colour and shows the loading layout. After the change, bitmap is null, so the ColorDrawable for that colour is applied and showLoading runs. Same screen. Second, launch with scene "s", posid "p" and source "1009", where AdMgr returns a factory whose hasAd("s", "p") is true. Today the Runnable fires after 1000 ms, finds the activity not finishing, calls AdProxy.getInstance().showInsertAd("1009", "p", "s", false, listener), and then calls finishDelayed. After the change, the early exit is skipped, the same Runnable fires after 1000 ms, showAd sees isProxySource("1009") is true, makes the identical proxy call and returns, and finishDelayed follows. No factory ad is created on that path, before or after.

Some edge cases. If onPause has already finished the screen, the Runnable still returns at isFinishing before showing anything, and that guard stays where it is. If the source is, say, "1001" with a ready ad, showAd falls through to factory.createAd(AdConstants.AdType.INSERT, scene, posid).show(this, scene, null). That is the same call with the same receiver, since this and MainInsertAdHandlerActivity.this refer to the same activity. If the factory is null, the screen still finishes immediately without posting anything.

Nothing public moves. The three key constants, launch, showLoading and hideLoading keep their names and signatures. No caller of this class turns up elsewhere in the program besides launch being the intended entry point, and the intent extras launch writes are read in the same way. The class comment and the javadocs on onCreate and loadBackground remain accurate, because timing, fallback rules and the pause behaviour are all unchanged.

A test for this should pin the observable behaviour on both sides of the restructuring. With a helper that is loaded and has a bitmap, the content view's background should be a BitmapDrawable and the loading layout visible. With a helper that is not loaded, the background should be the default colour and the loading layout still visible. On the ad side, a factory whose hasAd is false should make the activity finish during onCreate. Source "1007" should reach AdProxy and never call createAd. Any other source should call createAd with the INSERT type and the given scene and position id once the 1000 ms delay has elapsed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,41 +64,52 @@
             finish();
             return;
         }
-        AdFactory factory = AdMgr.getInstance().getFactory(adSource);
+        final AdFactory factory = AdMgr.getInstance().getFactory(adSource);
         // Without a factory, or without a ready ad, the screen closes at once instead of waiting.
-        if (factory != null && factory.hasAd(scene, posid)) {
-            new Handler().postDelayed(new Runnable() {
+        if (factory == null || !factory.hasAd(scene, posid)) {
+            finish();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showAd(factory, adSource, scene, posid);
+                finishDelayed();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the ad through AdProxy for the proxied sources and through the factory otherwise.
+     */
+    private void showAd(AdFactory factory, String adSource, String scene, String posid) {
+        // 这两个广告源通过代理展示
+        if (isProxySource(adSource)) {
+            // The listener ignores the outcome and no factory ad is built on this path; the
+            // delayed close runs either way.
+            AdProxy.getInstance().showInsertAd(adSource, posid, scene, false, new AdMgr.AdListener() {
                 @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // 这两个广告源通过代理展示
-                    if (adSource.equals("1007") || adSource.equals("1009")) {
-                        // The listener ignores the outcome and no factory ad is built on this
-                        // path; the delayed close below runs either way.
-                        AdProxy.getInstance().showInsertAd(adSource, posid, scene, false, new AdMgr.AdListener() {
-                            @Override
-                            public void onSuccess() {
+                public void onSuccess() {
 
-                            }
+                }
 
-                            @Override
-                            public void onFailed() {
+                @Override
+                public void onFailed() {
 
-                            }
-                        });
-                    }else {
-                        // The boolean from show is not checked here, unlike in
-                        // InsertAdHandlerActivity, so the 2000 ms wait follows even a failed show.
-                        factory.createAd(AdConstants.AdType.INSERT, scene, posid).show(MainInsertAdHandlerActivity.this, scene, null);
-                    }
-                    finishDelayed();
                 }
-            }, 1000);
-        } else {
-            finish();
+            });
+            return;
         }
+        // The boolean from show is not checked here, unlike in InsertAdHandlerActivity, so the
+        // wait before closing follows even a failed show.
+        factory.createAd(AdConstants.AdType.INSERT, scene, posid).show(this, scene, null);
+    }
+
+    private static boolean isProxySource(String adSource) {
+        return "1007".equals(adSource) || "1009".equals(adSource);
     }
 
     private void finishDelayed() {
@@ -119,29 +132,23 @@
      * loading indicator is made visible.
      */
     private void loadBackground() {
-        if (WallpaperHelper.getInstance().loaded) {
-            Bitmap bitmap = WallpaperHelper.getInstance().getBitmap();
-            if (bitmap != null) {
-                setBitmapBackground(bitmap);
-            } else {
-                setDefaultBackground();
-            }
-        } else {
-            setDefaultBackground();
-        }
+        WallpaperHelper helper = WallpaperHelper.getInstance();
+        Bitmap bitmap = helper.loaded ? helper.getBitmap() : null;
+        Drawable background = bitmap != null
+                ? new BitmapDrawable(getResources(), bitmap)
+                : new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.color_default_loading_bg, null));
+        applyBackground(background);
     }
 
-
-    private void setDefaultBackground() {
+    /**
+     * Puts the given backdrop on the content view and shows the loading indicator.
+     */
+    private void applyBackground(Drawable background) {
         View view = findViewById(android.R.id.content);
-        // Without the content view there is nothing to colour, and the loading indicator keeps
+        // Without the content view there is nothing to paint, and the loading indicator keeps
         // whatever visibility the layout gave it.
         if (view == null) return;
-        view.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_default_loading_bg, null));
-        showLoadingIndicator();
-    }
-
-    private void showLoadingIndicator() {
+        view.setBackground(background);
         showLoading();
     }
 
@@ -155,15 +162,6 @@
     }
 
     /**
-     * Same flow as setDefaultBackground, but with the wallpaper bitmap as the backdrop.
-     */
-    private void setBitmapBackground(Bitmap bitmap) {
-        View view = findViewById(android.R.id.content);
-        if (view == null) return;
-        view.setBackground(new BitmapDrawable(getResources(), bitmap));
-        showLoadingIndicator();
-    }
-    /**
      * Both rely on loadingLayout, so they must not run before onCreate has found it.
      */
     public void showLoading(){
